Once the DHL cell is shown, bottom navigation positions no longer match pager pages. The item list becomes 0, 1, 3, 2 while the pages stay 0, 1, 2. Type 3 has no page at all. Nothing here tells a caller which page a tab type opens, or that a type opens none, so each caller has to rebuild that mapping by hand. I want that lookup provided here, with type 3 reported as having no page.

The class keeps two lists that drift apart. TAB_TYPES is 0, 1, 2, and getFragmentClasses maps it one to one, so a page index is simply the position of a type in TAB_TYPES. createTabItems starts from that list and, when shouldShowDhlTab is true, inserts a bare 3 at index 2. That gives 0, 1, 3, 2. Type 3 exists only as the literal 3 in that call, in the comment beside it and in the header comment. Only the header comment says it is special or that it has no fragment.

Callers already work around this. The pager binder turns a type into a page with MainTabs.TAB_TYPES.indexOf in more than one spot. For type 3 that quietly yields -1, and what setCurrentItem does with -1 is up to the pager. The gap is that the class that owns the mapping offers no way to ask for a page by type, and no way to learn that a type is link-only.

I want a public constant for the link-only type and two small lookups. One returns the page index for a type, or -1 when there is none. The other says whether a type has a page at all. Both rest on TAB_TYPES, because that list is what getFragmentClasses maps, so they stay correct if the order is ever changed. I could instead keep a separate map from type to page, or hard-code the DHL case inside the lookup. Either would duplicate the ordering that TAB_TYPES already encodes, and the two could fall out of step. I name the type rather than leave the literal 3, so createTabItems and callers refer to the same value. The insertion point stays at index 2, and the comment is updated to use the new name. TAB_TYPES, getFragmentClasses, shouldShowDhlTab and the contents and order of createTabItems all stay as they are.

Take some example inputs under the present code. For type 2 a caller must write TAB_TYPES.indexOf(2) to get 2. For type 3 the same call gives -1 with nothing signalling that this is expected. With the lookups, getPageIndex(2) is 2, getPageIndex(0) is 0 and getPageIndex(3) is -1. hasPage(3) is false and hasPage(1) is true. When the DHL cell is shown, the item at navigation position 3 is type 2. Passing that type to getPageIndex gives page 2, which is the UserCenterFragment page. An unknown type such as 7 also gives -1 and false. That is stricter than getFragmentClasses' fallback to TrackFragment, but that fallback never fires, because only TAB_TYPES is converted.

Existing callers keep compiling and behave the same, since nothing they use changes. They can adopt the new lookups later. A test should pin down several things: getPageIndex matches the index of each class in getFragmentClasses, DHL_TAB_TYPE has no page, and createTabItems still yields four items with the DHL type third when shouldShowDhlTab holds.

@@ -31,6 +31,26 @@
      */
     public static final List<Integer> TAB_TYPES = Arrays.asList(0, 1, 2);
 
+    /**
+     * Tab type of the link-only navigation item. It has no fragment and therefore no pager page.
+     */
+    public static final int DHL_TAB_TYPE = 3;
+
+    /**
+     * Returns the pager page index that hosts the given tab type, or -1 when the type has no page,
+     * such as {@link #DHL_TAB_TYPE}. Navigation item positions may differ from page indexes.
+     */
+    public static int getPageIndex(int type) {
+        return TAB_TYPES.indexOf(type);
+    }
+
+    /**
+     * Returns whether the given tab type is backed by a fragment page in the pager.
+     */
+    public static boolean hasPage(int type) {
+        return getPageIndex(type) >= 0;
+    }
+
     public static List<Class<? extends Fragment>> getFragmentClasses() {
         ListTransforms.Converter<Integer, Class<? extends Fragment>> converter = type -> {
             switch (type) {
@@ -54,9 +74,9 @@
         };
         List<Integer> items = new ArrayList<>(TAB_TYPES);
         if (shouldShowDhlTab()) {
-            // Inserting type 3 at index 2 gives 0, 1, 3, 2, so it sits just before the type 2
-            // cell.
-            items.add(2, 3);
+            // Inserting DHL_TAB_TYPE (3) at index 2 gives 0, 1, 3, 2, so it sits just before the
+            // type 2 cell. It has no page, see hasPage.
+            items.add(2, DHL_TAB_TYPE);
         }
         return ListTransforms.map(items, converter);
     }
